When a new number item is added, the dialog opens with "block" already selected, only because the permission field starts at 0. The check that asks the user to choose allow or block therefore never fires for new items. The range is also validated after trimming, but the untrimmed text is what gets stored. When the range is rejected, the focus is not returned to the range input. The dialog should make the user choose a permission explicitly, store exactly the range that was validated, and return the user to the range input after a range error.

The dialog keeps two values in fields, `permission` and `cid`. `setDisplayData` fills them from the item in edit mode, and `initDisplay` pushes them into the two radio buttons and the range input. In add mode `setDisplayData` only sets the titles, so `permission` keeps its Java default of 0. `initDisplay` then runs its `permission == 0` branch and selects `blackButton`. A brand-new item always opens with "block" chosen, even though nobody chose it.

That undercuts the first check in `validateUserInput`. It compares the two button selections and shows PLEASE_SELECT_PERMISSION when they are equal, which clearly means the user is expected to pick one on purpose. With "block" preselected, the check can only fire in edit mode, and only when the stored permission is neither 0 nor 1. A user who types a range and presses OK adds a blocking entry without ever having looked at the permission. For an allow/block list, that default is the dangerous one to get silently.

The cause is that 0 serves two roles: a real permission value and "nothing loaded yet". I want a separate "no choice" state. I will give the field a sentinel of -1 and name the three values as private constants, so `initDisplay` and `getDisplayData` can speak of allow, block and none instead of bare 1 and 0. The constants are private and the stored values stay 1 and 0, so nothing in the saved item changes. In add mode `setDisplayData` also resets `cid` to null and `permission` to the sentinel, so add mode never depends on whatever the fields held before.

In `initDisplay` I will set both buttons explicitly from the permission value instead of only ever setting one to true. With the sentinel, or with any unexpected stored value, both buttons end up unselected, and validation then asks for a choice. This matches what edit mode already did for odd values. Setting `setSelection(false)` on a radio button that is already off has no visible effect, so the only behaviour change is the missing preselection in add mode.

The second weakness is the range. `validateUserInput` trims the text before checking it, and its own comment says input made only of spaces counts as empty. `getDisplayData`, however, reads `cidText.getText()` untrimmed, and `readInputData` writes that into the item. So the value that is stored is not the value that was validated. Take " 86123 ", assuming the input lets spaces through at all, which still has to be checked in the number input. Today validation trims it to "86123", the third character '1' passes, the rest are digits, and OK succeeds. The item then receives " 86123 " with the spaces. I will route both validation and `getDisplayData` through one small normalizing step that trims and passes null through, so the stored range is exactly the one that passed.

The third weakness is feedback after a range error. An error dialog is shown and `false` is returned, but the user has to click back into the range input to fix it. After a range error I will call `setFocus` on `cidText`. It is built with a parent and style and given layout data like any control, so it is probably a `Composite`, and `setFocus` on a composite passes the focus to its child. I deliberately do not move the focus to a radio button after a permission error. Focusing a radio button can select it on some platforms, which would quietly make the choice for the user, the very thing this work is meant to stop.

To make that clean I will move the range rules out of the widget-reading method into a private static helper. It takes the normalized range and returns the resource key of the error, or null when the range is fine. `validateUserInput` then reads the widgets, shows `ResTools.getString(key)` and sets the focus. This keeps the three existing message keys, PLEASE_ENTER_CID, INVALID_CID_SUB_NET_FIRST_NUMBER and INVALID_CID_SUB_NET_NUMBER, exactly as they are, so no new texts are needed. It also lets the rules be exercised without any widgets.

Inside the helper the rules stay as they are. Empty means PLEASE_ENTER_CID. One or two characters are accepted without looking at them. Otherwise the third character must be '1' to '9' and every later character '0' to '9'. The old loop tested `i == 2` on every pass; I will check the third character once and then loop from index 3, which reads closer to the Chinese comment describing the rule. The comparisons themselves, `ch < '1' || ch > '9'` and `ch < '0' || ch > '9'`, are copied unchanged.

One small edge changes for the better. The old code called `trim()` on `cidText.getText()` before testing for null, so its null check could never help, since a null text would already have thrown. The normalizing step passes null through and the helper treats it as empty, so a null text now yields the "please enter" message. For real input this path is probably never hit, but the check now does what it says.

`getDisplayData` keeps reading only the allow button and mapping it to the allow or block constant. Validation has already rejected the state where both buttons are off, so at that point exactly one is selected, and the result for any validated input is the same 1 or 0 as today. I considered storing the sentinel when neither is selected. However, `readInputData` writes `permission` straight into the item, and I do not want -1 to reach the model if the base dialog ever reads data without validating. Keeping the two-way mapping avoids that. I will update its comment, because the old one talks about "any state" storing 0, which the new constants make misleading.

Some examples make the difference concrete. Add mode, with the user typing "86123" and pressing OK without touching the radios: today "block" is preselected, validation passes and a blocking item is created. With the change, neither button is selected, PLEASE_SELECT_PERMISSION is shown, and nothing is stored until the user picks one. Edit mode on an item with permission 1 and range "860": both today and afterwards "allow" is selected and the range shows "860". On OK, the third character '0' fails the 1–9 rule and INVALID_CID_SUB_NET_FIRST_NUMBER is shown. The only difference is that the focus now lands in the range input.

The caller constructs the dialog with just the parent shell and reads back an item as before. No public member changes, the data handed back is still a `CIDItem`, and the stored permission values stay 1 and 0. The visible differences are the missing preselection for new items, the trimmed stored range and the focus after a range error.

A test should pin down the helper: null and "" give PLEASE_ENTER_CID; "8" and "86" give null; "861" and "86123" give null; "860" gives the first-number key; "8612a" gives the number key. It should also check that the normalizing step turns " 86123 " into "86123" and leaves null as null. At the dialog level, opening in add mode should leave both radio buttons unselected, and editing an item with permission 0 should select only the block button.

I also need to keep the comments true. The comment about trimming inside `validateUserInput` goes away along with the inline loop, and the helper's Javadoc now states the rules, including that short ranges are accepted unchecked. The comment in add mode explains why no permission is chosen. The file header still describes the flow correctly: validation checks the widgets, `getDisplayData` reads them back, and `readInputData` writes the fields into the item.

@@ -33,8 +33,15 @@
 	// 编号段文本框
 	private HexNumberComposite cidText;
 
+	// Permission value stored for an allowed range
+	private static final int PERMISSION_ALLOW = 1;
+	// Permission value stored for a blocked range
+	private static final int PERMISSION_BLOCK = 0;
+	// No permission chosen yet; never written into an item
+	private static final int PERMISSION_NONE = -1;
+
 	// 允许
-	private int permission;
+	private int permission = PERMISSION_NONE;
 	// 编号段
 	private String cid;
 
@@ -45,6 +52,10 @@
 	@Override
 	public void setDisplayData() {
 		if (data == null) {
+			// A new item starts with an empty range and no permission chosen, so the user has to
+			// pick allow or block explicitly.
+			cid = null;
+			permission = PERMISSION_NONE;
 			displayTitle = ResTools.getString("ADD_CID_ITEM");
 			displayMessage = ResTools.getString("ADD_CID_ITEM_MESSAGE");
 		} else {
@@ -62,11 +73,10 @@
 	public void initDisplay() {
 
 		// 设置允许和阻止
-		if (permission == 1) {
-			whiteButton.setSelection(true);
-		} else if (permission == 0) {
-			blackButton.setSelection(true);
-		}
+		// Both buttons are set explicitly; any value other than allow or block leaves both
+		// unselected so that validateUserInput asks for a choice.
+		whiteButton.setSelection(permission == PERMISSION_ALLOW);
+		blackButton.setSelection(permission == PERMISSION_BLOCK);
 
 		// 设置编号段
 		if (cid != null) {
@@ -81,9 +91,11 @@
 
 	@Override
 	public void getDisplayData() {
-		cid = cidText.getText();
-		// Only the allow button is read, so any state where it is not selected stores 0.
-		permission = whiteButton.getSelection() ? 1 : 0;
+		// The range is stored exactly as it was validated, without surrounding spaces.
+		cid = normalizeCid(cidText.getText());
+		// Validation guarantees that exactly one button is selected, so reading the allow button
+		// is enough.
+		permission = whiteButton.getSelection() ? PERMISSION_ALLOW : PERMISSION_BLOCK;
 	}
 
 	@Override
@@ -96,6 +108,41 @@
 		CIDItem item = (CIDItem) data;
 		item.setCid(cid);
 		item.setPermission(permission);
+	}
+
+	/**
+	 * Removes surrounding spaces from the entered range; null stays null.
+	 */
+	private static String normalizeCid(String text) {
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Checks a normalized range and returns the resource key of the error to show, or null when
+	 * the range is acceptable. A range of one or two characters is accepted without checking
+	 * which characters it has; otherwise the third character must be a digit from 1 to 9 and
+	 * every later character a digit from 0 to 9.
+	 */
+	private static String checkCid(String cid) {
+		if ((cid == null) || ("".equals(cid))) {
+			return "PLEASE_ENTER_CID";
+		}
+		if (cid.length() < 3) {
+			return null;
+		}
+
+		// 第三个字符是从1~9的数字字符，其后都是数字字符
+		char first = cid.charAt(2);
+		if ((first < '1') || (first > '9')) {
+			return "INVALID_CID_SUB_NET_FIRST_NUMBER";
+		}
+		for (int i = 3; i < cid.length(); i++) {
+			char ch = cid.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				return "INVALID_CID_SUB_NET_NUMBER";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -140,32 +187,14 @@
 		}
 
 		// 验证编号段
-		String cid = cidText.getText().trim();
-		// The text is trimmed first, so input made only of spaces counts as empty.
-		if ((cid == null) || ("".equals(cid))) {
-			CommonMessageDialog.showError(ResTools.getString("PLEASE_ENTER_CID"));
+		// The same normalized text is checked here and stored by getDisplayData, so input made
+		// only of spaces counts as empty.
+		String errorKey = checkCid(normalizeCid(cidText.getText()));
+		if (errorKey != null) {
+			CommonMessageDialog.showError(ResTools.getString(errorKey));
+			// Return the user to the range input so it can be corrected at once.
+			cidText.setFocus();
 			return false;
-		}
-		// A range of one or two characters is accepted without checking which characters it has.
-		if (cid.length() < 3) {
-			return true;
-		}
-
-		// 第三个字符是从1~9的数字字符，其后都是数字字符
-		for (int i = 2; i < cid.length(); i++) {
-			char ch = cid.charAt(i);
-			if (i == 2) {
-				if ((ch < '1') || (ch > '9')) {
-					CommonMessageDialog.showError(ResTools.getString("INVALID_CID_SUB_NET_FIRST_NUMBER"));
-					return false;
-				}
-			} else {
-				if ((ch < '0') || (ch > '9')) {
-					CommonMessageDialog.showError(ResTools.getString("INVALID_CID_SUB_NET_NUMBER"));
-					return false;
-				}
-			}
-
 		}
 
 		return true;
